The class that switches cascade store on for ReporterPosition's reporter and Reporter's immobilizedCharacteristics around a SeqFeatureLocation insert spells out the same steps in both of its hooks, including hand-managed loading of the two model classes. The halves must mirror each other exactly: a mapping switched on but not off again stays on in shared metadata. Please have the choice of mappings stated once, and drop the class-loading bookkeeping. Which targets react, the order of the flags, the switch to false afterwards and NoClassDefFoundError for a missing model class should all stay; its message wording may differ.

The two hooks, beforeInsert and afterInsert, do the same job with one value changed. Each takes the event's target, checks that it is a SeqFeatureLocation, gets the repository from the triggering broker, looks up the descriptor for ReporterPosition and calls toggleCascadeStore for "reporter", then looks up the descriptor for Reporter and calls it for "immobilizedCharacteristics". The first hook passes true in both calls and the second passes false. Everything else is the same text written twice.

That matters more here than ordinary repetition would, because the two hooks are a pair. The header comment says the flags live on shared descriptor metadata and apply to every store through that repository between the hooks. If someone adds a third mapping to beforeInsert and forgets afterInsert, that flag stays on for later stores that have nothing to do with a SeqFeatureLocation. Nothing in the present shape prevents such a slip. I want the list of mappings to exist in one place, so that whatever is switched on is by construction also switched off.

Much of the bulk comes from how the classes are obtained. Two static fields, reporterPositionClass and reporterClass, start out null, and each lookup carries a conditional that fills the field through classForName with a string name. That conditional appears four times. It hides the short statement underneath, which is just a repository lookup for a known class. The file already refers to SeqFeatureLocation directly through an import, and the two string names sit under the same org.biomage root, so they very probably come from the same library and can be imported the same way.

So I move the shared body into one private method, setReporterCascades, which takes the event and the boolean, and I let it use ReporterPosition.class and Reporter.class. Each hook becomes a single call, with true before the insert and false after it. With the literals in place the two fields and classForName have no job left, and they go as well. The comments that explain why the flag is raised before the insert, and why it is set to false outright afterwards, stay in their own hooks, since each is about that one moment.

I considered keeping classForName and the cached fields and only sharing the body. That would remove the doubled steps but leave two mutable statics and a string lookup whose only purpose is to produce a class the language can name directly. A mistyped string is found only when an insert runs, while a mistyped import fails at compile time. I also considered remembering the earlier flag values in beforeInsert and restoring them in afterInsert. The existing comment says plainly that a mapping which had cascade store on ends up off, so restoring would be a change of behaviour, and it does not belong in a tidy-up.

Take an insert whose target is a SeqFeatureLocation. Under the present lines beforeInsert passes true for "reporter" and then true for "immobilizedCharacteristics", and afterInsert passes false for each in the same order. Under the new lines setReporterCascades is called with true and then with false, and makes the same two calls each time, ReporterPosition first. The sequence of four calls with their values is identical.

Now take a target that is null, or some other object such as a String. The present condition tests for null and then for the type, and skips the block in both cases. The instanceof operator already gives false for null, so the separate null test adds nothing and the shared method can rely on the type check alone. Neither hook touches the broker for such an event, before or after.

The order of the steps inside the shared method deserves care. Today the reporter flag is set before the Reporter class is looked up, so if that second lookup fails the first flag has already changed. I keep one lookup and one call per statement in the same order, so a failure part way through leaves the same state as now. Fetching both descriptors first might look tidier, but it would alter that, and I would rather not slip it in.

Class loading has two small differences that I accept. Class.forName with one argument also initialises the class, whereas a class literal only loads it; I expect no dependence on that in the model classes, which probably get initialised when first instantiated, though it is worth a glance. And a missing class still surfaces as NoClassDefFoundError at the point of use, but the message now comes from the virtual machine, which usually writes the name with slashes, where the present code passes on the text of the ClassNotFoundException.

The hook signatures stay as they are, including their throws clause, so whatever registers this listener is unaffected. I declare PersistenceBrokerException on the shared method too, so the lookups sit under the same clause as before. The header comment says that both hooks take the descriptors from the repository themselves, which is no longer literally so, and I reword it to point at the shared method. The note about a missing class moves to that method's own comment, because it still holds there.

A test should pin the pairing. With a repository that maps both classes, it would fire beforeInsert for a SeqFeatureLocation and expect cascade store on for both mappings, then fire afterInsert and expect both off. A second case would start with one mapping already on and expect it off at the end, which guards the documented behaviour. A third would send a null target and an unrelated object through both hooks and expect no flag to move.

@@ -1,8 +1,8 @@
 /*
  * Turns on cascade store for ReporterPosition's reporter and Reporter's immobilizedCharacteristics
  * while a SeqFeatureLocation is being inserted, then turns it off once the insert finishes. Both
- * hooks take the class descriptors from the triggering broker's repository and flip the flag
- * through toggleCascadeStore, which accepts either a collection or a single-reference mapping. The
+ * hooks go through setReporterCascades, which takes the class descriptors from the triggering broker's
+ * repository; toggleCascadeStore accepts either a collection or a single-reference mapping. The
  * flags live on shared descriptor metadata, so they apply to every store through that repository
  * between the two hooks.
  */
@@ -16,6 +16,8 @@
 import org.apache.ojb.broker.metadata.DescriptorRepository;
 import org.apache.ojb.broker.metadata.ObjectReferenceDescriptor;
 import org.biomage.BioSequence.SeqFeatureLocation;
+import org.biomage.DesignElement.Reporter;
+import org.biomage.DesignElement.ReporterPosition;
 
 /**
 	* Modifies the MAGE-OM descriptors as follows:
@@ -25,49 +27,17 @@
 **/
 public class PBLifeCycleListenerDescriptorModifier extends PBLifeCycleAdapter {
 	private static Logger logger_ = Logger.getLogger( PBLifeCycleListenerDescriptorModifier.class ) ;
-	/**
-	 * Both are loaded on the first SeqFeatureLocation insert and reused after that.
-	 */
-	private static Class reporterPositionClass ;
-	private static Class reporterClass ;
 	
 	public void beforeInsert ( PBLifeCycleEvent evt ) throws PersistenceBrokerException {
-		final Object targetObj = evt.getTarget() ;
-		// Any other target type passes through untouched.
-		if ( targetObj != null && targetObj instanceof SeqFeatureLocation ) {
-			final DescriptorRepository repository = evt.getTriggeringBroker().getDescriptorRepository() ;
-			ClassDescriptor clsDescriptor =
-				repository.getDescriptorFor( reporterPositionClass == null ?
-					( reporterPositionClass = classForName( "org.biomage.DesignElement.ReporterPosition" ) )
-					:  reporterPositionClass ) ;
-			// Enabled before the insert, so that storing a ReporterPosition during this insert
-			// also stores its reporter.
-			toggleCascadeStore( clsDescriptor, "reporter", true ) ;
-			clsDescriptor =
-				repository.getDescriptorFor( reporterClass == null ?
-					( reporterClass = classForName( "org.biomage.DesignElement.Reporter" ) )
-					:  reporterClass ) ;
-			toggleCascadeStore( clsDescriptor, "immobilizedCharacteristics", true ) ;
-		}
+		// Enabled before the insert, so that storing a ReporterPosition during this insert
+		// also stores its reporter.
+		setReporterCascades( evt, true ) ;
 	}
 	
 	public void afterInsert ( PBLifeCycleEvent evt ) throws PersistenceBrokerException {
-		final Object targetObj = evt.getTarget() ;
-		if ( targetObj != null && targetObj instanceof SeqFeatureLocation ) {
-			final DescriptorRepository repository = evt.getTriggeringBroker().getDescriptorRepository() ;
-			ClassDescriptor clsDescriptor =
-				repository.getDescriptorFor( reporterPositionClass == null ?
-					( reporterPositionClass = classForName( "org.biomage.DesignElement.ReporterPosition" ) )
-					:  reporterPositionClass ) ;
-			// Set to false outright rather than to a saved value, so a mapping that had cascade
-			// store on before the insert ends up off.
-			toggleCascadeStore( clsDescriptor, "reporter", false ) ;
-			clsDescriptor =
-				repository.getDescriptorFor( reporterClass == null ?
-					( reporterClass = classForName( "org.biomage.DesignElement.Reporter" ) )
-					:  reporterClass ) ;
-			toggleCascadeStore( clsDescriptor, "immobilizedCharacteristics", false ) ;
-		}
+		// Set to false outright rather than to a saved value, so a mapping that had cascade
+		// store on before the insert ends up off.
+		setReporterCascades( evt, false ) ;
 	}
 		
 	/**
@@ -90,12 +60,18 @@
 	
 	
 	/**
-	 * A missing class surfaces as NoClassDefFoundError from the first hook that needs it.
+	 * Sets cascade store on both mappings when the event's target is a SeqFeatureLocation; any
+	 * other target, including null, passes through untouched. A missing model class surfaces as
+	 * NoClassDefFoundError from the first hook that needs it.
 	 */
-	private static Class classForName( String className ) {
-		try { return Class.forName( className ) ; }
-		catch ( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() ) ;
+	private void setReporterCascades( PBLifeCycleEvent evt, boolean enabled )
+			throws PersistenceBrokerException {
+		if ( evt.getTarget() instanceof SeqFeatureLocation ) {
+			final DescriptorRepository repository = evt.getTriggeringBroker().getDescriptorRepository() ;
+			toggleCascadeStore( repository.getDescriptorFor( ReporterPosition.class ),
+				"reporter", enabled ) ;
+			toggleCascadeStore( repository.getDescriptorFor( Reporter.class ),
+				"immobilizedCharacteristics", enabled ) ;
 		}
 	}
 }
